Several bitmap routines on the image work screen assume a bitmap's size or shape instead of using its real dimensions. The circle mask takes its radius from the width alone, so a landscape image comes back with the circle cut flat at the top and bottom. The edge fade is always a tenth of the height, so on a tall, narrow frame the fade runs past the far edge and no column keeps full opacity. The startup crop always asks for 500 by 500 and throws on a smaller frame. Each should follow the real bitmap size.

Three places on this screen turn bitmap dimensions into geometry, and each picks its numbers without checking the bitmap's shape. They are the circle mask in getCroppedBitmap, the edge fade in setFramePaint, and the fixed crop at the end of onCreate. Square frames of at least 500 pixels are handled correctly. Other shapes and smaller sizes produce broken output or an exception.

In getCroppedBitmap the output bitmap has the same size as the source. A grey circle is drawn at the centre, and the source is then drawn with SRC_IN, so only pixels under the circle are kept. The radius is srcBitmap.getWidth()/2. When the image is square or taller than wide, that radius fits inside the bitmap and the circle is whole. When the image is wider than tall, the circle is larger than the height allows. The existing comment describes the effect: a 400 by 300 source gets a radius of 200 centred at (200, 150), and the circle is cut off at the top and bottom. The result is a barrel shape, not a circle, which is not what a circular crop should return.

The fix is to use half of the shorter side as the radius. For a 400 by 300 source the radius becomes 150, and the circle touches the top and bottom edges. A 300 by 400 source still gets 150, because width/2 was already the shorter side there. Square and portrait inputs therefore give exactly the same output as before, and only landscape inputs change. I keep the output bitmap at the source size and keep the circle centred. Cutting the output down to a square would change the size callers get back, and nothing here asks for that. A pixel makes the difference concrete. At (20, 150) in the 400 by 300 case, the distance from the centre is 180. That is inside today's radius of 200, so the pixel is kept. It is outside the new radius of 150, so it becomes transparent.

setFramePaint has the same kind of problem. It computes isWidthLarger but never uses it. The fade length in every branch is height * displacement with displacement at 0.1, and the comment says outright that this holds "even for the left and right edges". On a landscape frame the height is the shorter side, so the fade stays small compared with the width. On a portrait frame the horizontal fades are measured against the longer side. Take a frame 50 wide and 1000 high. Border type 1 builds a gradient from x 0, transparent, to x 100, black, with CLAMP. The frame ends at x 50, so no column reaches full opacity under DST_IN. The rightmost column keeps only about half its alpha, and the whole frame looks washed out instead of faded at one edge. Border type 3 goes the other way, from x 50 back to x -50, with the same result.

I considered two ways to fix this. One is to measure each fade against its own axis: the width for left and right, the height for top and bottom. The other is to measure every edge against the shorter side. The unused isWidthLarger flag suggests the method was meant to choose between the two dimensions, and one shared fade thickness looks consistent when frames with different border types sit next to each other. So I compute a single fade length once, as the shorter side times displacement, using the existing flag: height when the width is larger, width otherwise. All four branches then use it in place of height * displacement. Ten percent of the shorter side can never exceed either dimension, so every fade ends inside the frame.

For landscape frames nothing changes, because the shorter side is the height and that was already the basis. For portrait frames all four edges get a thinner fade. An 800 by 1000 frame faded on the right currently runs from x 800 back to x 700. It will run from 800 back to 720. The top edge of the same frame currently fades over 100 pixels and will fade over 80. That matches the left and right edges, which is the point. The 50 by 1000 frame gets a 5 pixel fade on whichever edge is chosen, and the rest of it stays fully opaque.

When the width equals the height, isWidthLarger is false and the width is used, which is the same number. If either dimension is zero, the fade length is zero and the gradient collapses to a single point. That is what the default branch already builds deliberately, so no new degenerate case appears. The default branch does not use the fade length at all, so it stays fully transparent and zero-length.

The colour order and tile mode are unchanged: c2 at the edge point, c1 at the inner point, CLAMP past it. The comment about colour order therefore stays true. The comments that do become false must change. These are the one above displacement, which talks about the height and a 1000-pixel-high frame, and the worked example in case 3, which gives the end as x 700.

The crop at the end of onCreate is the third case. It calls Bitmap.createBitmap(bmOverlay, 0, 0, 500, 500) unconditionally, and the comment above it already notes that this throws IllegalArgumentException when the decoded frame is narrower or shorter than 500 pixels. Since this runs in onCreate, a smaller frame drawable would crash the screen on launch. I clamp the side length to the smaller of 500 and each of the frame's dimensions. The region stays square, matching the "500 by 500" intent and the square-minded geometry elsewhere. For any frame at least 500 on both sides the call is identical to today.

The screen's existing test builds the activity through its full setup and checks that blend_bar is present. That means onCreate currently completes on the real drawable, so the frame is probably at least 500 in both directions, and the test keeps passing unchanged. A 600 by 400 frame, which would throw today, will produce a 400 by 400 crop.

The class header says the screen "crops a 500 by 500 region from the drawable". With the clamp that is only true for large enough frames, so I change it to say up to 500 by 500, limited by the frame. While there I describe getCroppedBitmap as masking to the largest centred circle. That is now accurate and tells a reader what to expect for non-square input.

Nothing else moves. The two gradient bands drawn in onCreate use fixed 100-pixel bands together with the real bitmap width and height, and none of this work touches them. myMethod, the blend_bar field, and the public signature of getCroppedBitmap all stay as they are, so any caller of the crop helper compiles and gets a bitmap of the same size as before.

A test should pin down the circle on a non-square input. For a 400 by 300 bitmap filled with an opaque colour, the pixel at (20, 150) should be transparent, the centre pixel should be opaque, and the pixel at (200, 5) should be opaque. For a 300 by 400 bitmap the result should match today's. setFramePaint is private, so it is best covered by drawing through it indirectly or through a small test hook. On a 50 by 1000 frame with border type 1, the column at x 10 should keep full alpha, whereas today its alpha is only about a tenth. Finally, launching the screen should still succeed and leave blend_bar non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmap drawing routines on a screen with a blend seek bar. On creation it decodes a frame
  * drawable and paints two white-to-black gradient bands onto a blank bitmap of the same size. It
- * also crops a 500 by 500 region from the drawable. getCroppedBitmap masks a bitmap to a circle,
- * and setFramePaint sets up a paint that fades one edge of whatever it is drawn over.
+ * also crops a square region of up to 500 by 500 from the drawable, limited by the drawable's own
+ * size. getCroppedBitmap masks a bitmap to the largest centred circle that fits inside it, and
+ * setFramePaint sets up a paint that fades one edge of whatever it is drawn over.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -80,9 +81,10 @@
 
         System.out.println("canvas");
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the decoded frame is narrower or
-        // shorter than 500 pixels.
-        Bitmap bitmap1 = Bitmap.createBitmap(bmOverlay, 0, 0, 500, 500);
+        // The crop is a square of at most 500 pixels that shrinks to the decoded frame's shorter
+        // side, so Bitmap.createBitmap never asks for pixels outside the frame.
+        int cropSize = Math.min(500, Math.min(bmOverlay.getWidth(), bmOverlay.getHeight()));
+        Bitmap bitmap1 = Bitmap.createBitmap(bmOverlay, 0, 0, cropSize, cropSize);
 
         System.out.println(bitmap1);
     }
@@ -104,9 +106,10 @@
 
         int radius=0;
 
-        // The radius is half the width and the circle is centred, so a 400 by 300 source gets a
-        // 200 radius circle cut off at the top and bottom edges.
-        radius=srcBitmap.getWidth()/2;
+        // The radius is half the shorter side and the circle is centred, so a 400 by 300 source
+        // gets a 150 radius circle that touches the top and bottom edges without being cut off,
+        // and a 300 by 400 source gets the same circle touching the left and right edges.
+        radius=Math.min(srcBitmap.getWidth(), srcBitmap.getHeight())/2;
 
         canvas.drawCircle(srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2,
                 radius, paint);
@@ -151,16 +154,18 @@
         //Checking which of the two values is larger
         boolean isWidthLarger = (width > height);
 
-        // The fade length is this fraction of the height, even for the left and right edges; a
-        // 1000-pixel-high frame fades over 100 pixels on any side.
+        // The fade length is this fraction of the shorter side and is the same on every edge, so
+        // it always ends inside the frame; an 800 by 1000 frame and a 1000 by 800 frame both
+        // fade over 80 pixels on any side.
         float displacement = 0.1f; //constant
+        float fadeLength = (isWidthLarger ? height : width) * displacement;
 
         switch (frameBorderType) {
             case 1: {
                 x1 = 0;
                 y1 = height / 2f;
 
-                x2 = height * displacement;
+                x2 = fadeLength;
                 y2 = height / 2f;
 
                 c1 = Color.BLACK;
@@ -173,7 +178,7 @@
                 y1 = 0;
 
                 x2 = width / 2f;
-                y2 = height * displacement;
+                y2 = fadeLength;
 
                 c1 = Color.BLACK;
                 c2 = Color.TRANSPARENT;
@@ -184,8 +189,8 @@
                 x1 = width;
                 y1 = height / 2f;
 
-                // For a frame 800 wide and 1000 high, the fade runs from x 800 back to x 700.
-                x2 = width - height * displacement;
+                // For a frame 800 wide and 1000 high, the fade runs from x 800 back to x 720.
+                x2 = width - fadeLength;
                 y2 = height / 2f;
 
                 c1 = Color.BLACK;
@@ -198,7 +203,7 @@
                 y1 = height;
 
                 x2 = width / 2f;
-                y2 = height - height * displacement;
+                y2 = height - fadeLength;
 
                 c1 = Color.BLACK;
                 c2 = Color.TRANSPARENT;
